Every connection the pinning factory hands out recomputes the SHA-256 SPKI hash of each certificate in the peer chain, even when the TLS session was resumed and the chain is the one already checked. For a proxy that keeps opening connections to the same few upstreams, this repeated hashing sits on every connection. It also re-reads the peer host and pin set several times per certificate.

Verification of an already-checked session should be nearly free. Rejections, their messages, and the handling of unknown hosts must stay as they are. A change to the pin configuration must still take effect immediately.

Every connecting createSocket variant asks the delegate for a socket and then calls verifyPins with sock.getSession(). verifyPins checks that the peer host is in the pin map. It then walks session.getPeerCertificates() and, for each certificate, Base64-encodes Sha256Util.sha256Bytes of the encoded public key. It returns on the first hash contained in the host's set. Otherwise it logs and throws an SSLException. All of this runs once per connection, which makes it the hot path of the factory.

The cost comes from the hashing. Each certificate needs getPublicKey().getEncoded(), a SHA-256 over a few hundred bytes, and a Base64 encode. In a typical chain the configured pin is often the intermediate or root. A matching connection therefore usually hashes two or three keys before it returns, and a failing one hashes all of them. The loop also calls session.getPeerHost() and pins.get(...) again for every certificate, so map lookups repeat too. The pinBase64.toString() call on a value that is already a String does nothing.

The observation that matters is about sessions. When the provider resumes a TLS session (certainly for TLS 1.2), the socket it returns probably carries the same SSLSession object that was verified on an earlier connection. A session's peer certificates cannot change during its lifetime. If the chain matched a pin before, it still produces that same pin. The only thing that can change in between is the configuration, because setPins may have installed a new map, or the host's set may have been edited in place.

So the factory should remember, per session, which pin matched. On a later call with the same session it asks one question: is that remembered pin still in the set configured for the host right now? If it is, the result of the full walk is known without hashing anything, because the walk would find a match (possibly an earlier certificate, but a match all the same). If it is not, the factory falls back to the full walk, so a narrowed configuration is honoured immediately. The memo only skips the hashing. It never approves anything the full walk would reject.

Where to keep the memo matters. The SSLSession value mechanism, putValue and getValue, is the obvious place, but any code holding a session can write to it, and values can be copied between sessions. I prefer a private static map keyed by the session object and holding the matched pin string. A WeakHashMap lets sessions dropped from the provider's cache be collected without this class ever invalidating entries. It is wrapped in Collections.synchronizedMap because several proxy threads call verifyPins at once. The shared instance from getInstance is a singleton anyway, and a static field matches how defaultFactory and pins are already held.

Storing the pin rather than a boolean or the identity of the set is deliberate. With a boolean, a setPins call that drops the matching pin would not be noticed. With the set's identity, an edit to the same set would be missed. With the pin string, the check against the current set covers both cases. The value holds no reference back to the session, so weak keys really do get cleared.

The structure of verifyPins otherwise stays the same. The outer test remains pins.containsKey on the peer host, so a host mapped to null behaves as it does today. The not-allowed warning and SSLException at the end of the method keep their exact texts. I read session.getPeerHost() once into a local before the branch and the host's pin set once inside it, and use them for the lookup, the log line and the exception message. The hashing moves into a small private spkiPin helper so that the loop body reads as one comparison. The helper declares IOException to match the context the hash call already sits in.

On a failed full walk the stale entry, if any, is removed from the memo before the exception is thrown. A session that matched earlier but no longer matches any configured pin then leaves nothing behind. The next attempt with it hashes again, which is correct, and the map does not hold an entry that will never be useful.

First example, under the present lines: a pinned host presents a three-certificate chain, leaf then intermediate then root, and only the root's SPKI hash is configured. Every connection computes three SHA-256 hashes and three Base64 strings and makes four map calls before it returns. After the change the first connection does the same three hashes, returns on the root, and records the root's pin for that session. A second connection that resumes the same session finds the pin in the memo, confirms it is still in the host's set, and returns with no hashing at all.

Second example: the same session exists, and setPins then installs a map whose set for that host lacks the root pin and contains none of the chain's other pins. Today the next connection hashes three keys, finds nothing and throws. After the change the memo lookup yields the root pin, the contains check fails, and the full walk runs as before. It finds nothing, removes the entry, and logs and throws the same "SSL certificate chain verification failed for hostname" SSLException. The caller sees the same outcome.

A host missing from the map is untouched by all of this. The memo is only consulted inside the containsKey branch and only written after a match, so a rejected host never gets an entry. An unpinned host also cannot ride on an entry from a pinned one: the lookup is keyed by the session, and the allowed set always comes from the session's own peer host.

None of the createSocket variants need changes. They keep calling verifyPins with the socket's session, and the behaviour they observe is unchanged. The proxy's createSocket(host, port) call still gets an SSLSocket or an IOException exactly as now. I am not touching the fact that some variants do not close the socket on failure. That is outside this task.

I also update comments that the change affects. The class header should say that a session whose chain already matched is not hashed again. setPins gets a short note that replacing the pins takes effect for existing sessions too, since the memo is always checked against the current set.

A test should pin down four things. A second verification of the same session does not call the hashing again, which a session stub counting getPeerCertificates calls can show. Replacing the pins with a set that excludes the remembered pin causes a rejection. A session whose chain matches nothing is rejected every time and leaves no memo entry. Sessions for unmapped hosts are still rejected with the existing message.

@@ -4,7 +4,9 @@
  * verifyPins compares the SHA-256 of each peer certificate's public key against the set configured
  * for the peer host. The delegate and the pin map are static, and both must be set before
  * getInstance is called, which then returns one shared instance. A host missing from the map is
- * rejected, and so is a host whose chain matches none of its pins.
+ * rejected, and so is a host whose chain matches none of its pins. The pin that matched is
+ * remembered per TLS session, so a resumed session whose remembered pin is still configured for its
+ * host is accepted without hashing its chain again.
  */
 package ch.soltelin.sense;
 
@@ -13,8 +15,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -37,10 +41,22 @@
      */
     private static Map<String, Set<String>> pins = null;
 
+    /**
+     * Remembers, per TLS session, the SPKI pin that matched when the session's chain was checked.
+     * A resumed session carries the same peer chain, so as long as the remembered pin is still in
+     * the set configured for the host, the chain does not have to be hashed again. The keys are
+     * weak so that sessions dropped by the provider can be collected.
+     */
+    private static final Map<SSLSession, String> verifiedSessions = Collections.synchronizedMap(new WeakHashMap<SSLSession, String>());
+
     public static void setDefaultSocketFactory(SSLSocketFactory defaultFactory) {
         PinningSSLSocketFactory.defaultFactory = defaultFactory;
     }
 
+    /**
+     * Replacing the pins also applies to sessions that were already verified: a remembered pin is
+     * only trusted while it is still in the current set for the host.
+     */
     public static void setPins(Map<String, Set<String>> pins) {
         PinningSSLSocketFactory.pins = pins;
     }
@@ -128,24 +144,43 @@
 
     private void verifyPins(final SSLSession session) throws IOException {
 
+        final String peerHost = session.getPeerHost();
+
         // A host absent from the map is not allowed through; it falls to the rejection at the end
         // of the method.
-        if (pins.containsKey(session.getPeerHost())) {
+        if (pins.containsKey(peerHost)) {
+
+            final Set<String> allowedPins = pins.get(peerHost);
+
+            // A resumed session has the same peer chain as when it was first checked, so if the pin
+            // that matched then is still allowed, the chain would match again without hashing it.
+            final String rememberedPin = verifiedSessions.get(session);
+            if (rememberedPin != null && allowedPins.contains(rememberedPin)) {
+                return;
+            }
 
             // Any certificate in the chain may match, whether leaf, intermediate or root. The
             // first match accepts the connection and skips the rest.
             for (X509Certificate x509 : (X509Certificate[]) session.getPeerCertificates()) {
-                // SPKI pin: Base64 of the hashed encoded public key
-                String pinBase64 = Base64Util.encode(Sha256Util.sha256Bytes(x509.getPublicKey().getEncoded()));
+                String pinBase64 = spkiPin(x509);
 
-                if (pins.get(session.getPeerHost()).contains(pinBase64.toString())) {
+                if (allowedPins.contains(pinBase64)) {
+                    verifiedSessions.put(session, pinBase64);
                     return;
                 }
             }
-            LOG.error("SSL certificate chain verification failed for hostname \"{}\". Peer SPKI hashes are not allowed by pinning configuration ({})", session.getPeerHost(), pins.get(session.getPeerHost()));
-            throw new SSLException("SSL certificate chain verification failed for hostname \"" + session.getPeerHost() + "\". Peer certificates are not allowed by the SSL pinning configuration");
+            verifiedSessions.remove(session);
+            LOG.error("SSL certificate chain verification failed for hostname \"{}\". Peer SPKI hashes are not allowed by pinning configuration ({})", peerHost, allowedPins);
+            throw new SSLException("SSL certificate chain verification failed for hostname \"" + peerHost + "\". Peer certificates are not allowed by the SSL pinning configuration");
         }
-        LOG.warn("Hostname {} not allowed in the SSL Pinning configuration", session.getPeerHost());
-        throw new SSLException("Hostname \"" + session.getPeerHost() + "\" not allowed by the SSL pinning configuration");
+        LOG.warn("Hostname {} not allowed in the SSL Pinning configuration", peerHost);
+        throw new SSLException("Hostname \"" + peerHost + "\" not allowed by the SSL pinning configuration");
+    }
+
+    /**
+     * SPKI pin of a certificate: Base64 of the SHA-256 of its encoded public key.
+     */
+    private static String spkiPin(final X509Certificate x509) throws IOException {
+        return Base64Util.encode(Sha256Util.sha256Bytes(x509.getPublicKey().getEncoded()));
     }
 }
